In vertical scroll mode the text stops dead the moment the finger lifts. A quick upward or downward flick gets no further than the drag itself, so long chapters take many strokes. Add an optional setting, off by default, that caps how many extra scroll steps a quick vertical release may add, with faster releases adding more and the steps slowing towards the end. Such a release should no longer also count as a page fling. Touching the page must halt the movement without acting as a single tap, and the owning code needs a way to halt it too.

Vertical scrolling exists only while a finger is moving. The move handling compares the travel from the down point with moveThreshold, switches scrolling on, and then scrolls by 1 or -1 depending on whether the finger goes up or down. Nothing takes over once the finger is gone. The fling handler is the natural place for that, but its comment says that flings drifting more than 250 px vertically are ignored, and the remaining cases are about horizontal travel.

So the information I need already arrives and is thrown away. The fling callback receives velocityX and velocityY, and a long vertical flick is exactly the case that the SWIPE_MAX_OFF_PATH check rejects. I want to look at the release before that check and, if it ends a vertical scroll, carry on with a limited run of steps.

Whether the release ends a scroll is something the class already tracks. The scrolling flag comes on after more than moveThreshold of vertical travel and stays on until ACTION_UP or ACTION_CANCEL. The header says every touch goes to the GestureDetector first and is handled by onTouch afterwards, so when the fling callback runs for the lifting finger, scrolling has not been cleared yet. Using it as a condition means momentum only ever extends a scroll that has really started; a flick shorter than the threshold behaves as it does today.

Direction needs the same care. The drag code takes atan2 of the delta, folds it to 0 to 180 degrees and accepts angles within scrollAngle of 90. If the release used a different rule, a diagonal stroke could scroll and then refuse to coast, or the reverse. I move that test into isVerticalDrag and call it from both places, once with the drag delta and once with the velocity. The drag delta is measured as start minus current while velocity points the way the finger goes, but negating both components turns an angle a into 180 minus a, and the accepted range is symmetric around 90, so the answer is the same. The branch that adds 360 to a negative angle can go, since the absolute value taken just before it never is negative.

The sign does have to be handled. A finger moving up scrolls by 1, and a finger moving up has a negative velocityY, so a negative velocity maps to 1 and a positive one to -1. Getting this backwards would make the text bounce back on release, which makes it the first thing a test should hold.

For the amount, I cannot turn pixels per second into a distance, because how far one scrollPage step moves is decided by the reader. I therefore let the setting, momentumSteps, be the largest number of steps and scale it by speed: the full number at 4000 px/s or more, proportionally fewer below, and never fewer than one. With the setting at 0, which is the default, the fling handler goes straight on to its present checks.

Take momentumSteps at 20, scrollAngle at 30 and an upward flick of 300 px with velocityX at 0 and velocityY at -2000. Under the present lines the vertical difference of 300 exceeds 250 and the handler returns false, so nothing follows. Under the new lines the angle is 90, the share is 0.5, and ten steps of 1 follow. The first comes after 16 ms and the last gap is 109 ms, so the run lasts a little over 0.6 seconds and visibly slows down.

A second case shows a change in outcome. Suppose the finger goes 200 px up and 130 px left and leaves with velocityX at -800 and velocityY at -1800. The vertical drift is under 250 and the horizontal travel over 120, so by the rule in the comment this is a right-to-left fling with direction 2, even though the user was scrolling. With the setting on, the velocity angle is about 114 degrees, which lies between 60 and 120, so the release becomes nine scroll steps and the page fling is not sent. Doing both would scroll and turn the page from one stroke. With the setting off the fling goes out as before.

For timing I prefer a small Runnable on a main-looper Handler to a Scroller. A Scroller produces pixel offsets per frame, and the reader is driven here by whole steps of 1 or -1, so I would have to invent a pixel size for a step. A chain of delayed posts that stretches from 16 ms towards 120 ms gives the slowing without that guess. Because the posts come later, the first step also runs after the rest of the handling of the lifting finger rather than in the middle of it.

The run lives on after the touch, so it has to look at the reader again before each step. If touchLocked, flingDisabled or selectionMode has come on, or vertical scroll mode has been switched off, the remaining steps are dropped. The header describes the first three as flags that gate what is passed on, and steps posted from a timer should respect them as much as steps driven by a finger.

A new touch must stop the movement. The down branch currently sets ignoreTap to false every time. I set it to the result of stopMomentum instead, which is true only if steps were still due. That way the touch that halts the text should not also bring up whatever a single tap does, while a down on resting text still resets the flag to false. reader.onTouchDown is still called with the same coordinates. A quick second touch finds nothing left to halt, so a double tap probably still gets through, which I find acceptable. The header comment about the flags being reset has to mention this exception.

stopMomentum is public because the owner may need it. ReflowableContainer keeps its listener in a field and builds it from a context and the page web view, so it is in a position both to set momentumSteps and to halt a run, for instance before it loads other content. The constructor keeps its signature, so that call is unaffected. If scrollPage itself leads to a halt, the counters are back at zero when it returns and no further step is posted.

One thing still has to be checked on the reader's side: what scrollPage does at the end of a chapter. If it moves on to the next one, a long run could carry the user across the boundary, and the owner would probably want to call stopMomentum there. Keeping the setting off by default means nobody meets that without having chosen it.

Tests should pin the off state first: with momentumSteps at 0, a vertical flick yields no scrollPage calls after release and a diagonal one still reaches the fling callback. With it at 20, the -2000 example should give ten calls of 1 and a velocityY of 2000 ten calls of -1, while 8000 px/s should stay at twenty calls. Then a down in mid-run should end the calls and leave ignoreTap true, a down after the run should leave it false, and switching selectionMode on in mid-run should end it. The drag cases around 60 and 120 degrees are worth covering too, since that test moves to a shared method.

@@ -2,12 +2,16 @@
  * Routes touches and keys for a ReflowableWebView. Every touch first goes to a GestureDetector
  * whose handler turns flings, taps, double taps and long presses into reader callbacks; onTouch
  * then handles down, move, up and cancel itself. The static flags ignoreTap and longPressed are
- * reset on each down, and lastEvent is kept for other code. The reader's touchLocked, blockKeys,
- * selectionMode and flingDisabled flags gate what is passed on.
+ * reset on each down, except that a down which halts momentum leaves ignoreTap set, and lastEvent
+ * is kept for other code. The reader's touchLocked, blockKeys, selectionMode and flingDisabled
+ * flags gate what is passed on. With momentumSteps above 0, a quick vertical release in vertical
+ * scroll mode goes on scrolling for a limited number of steps.
  */
 package app.reader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -44,11 +48,102 @@
 
 	public boolean scrolling = false;
 
+	// The most steps a quick vertical release may add in vertical scroll mode; 0 turns this off.
+	public int momentumSteps = 0;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Momentum momentum = new Momentum();
+
 	public PageTouchListener(Context c, ReflowableWebView reader) {
 		gestureDetector = new GestureDetector(c,new GestureHandler());
 		this.reader = reader;
 	}
 
+	// Halts the steps still due after a quick release and tells whether there were any.
+	public boolean stopMomentum() {
+		return momentum.stop();
+	}
+
+	// atan2 of the delta gives the direction; taking the absolute value folds it into 0 to 180
+	// degrees, so up and down both read near 90. With scrollAngle 30, angles between 60 and 120
+	// count as vertical.
+	private boolean isVerticalDrag(float deltaX, float deltaY) {
+		double angle = Math.abs(Math.toDegrees(Math.atan2(deltaY, deltaX)));
+
+		return 90 - BookHelper.scrollAngle < angle
+				&& angle < 90 + BookHelper.scrollAngle;
+	}
+
+	// Returns true if the release ends a vertical scroll and is carried on as momentum.
+	private boolean startMomentum(float velocityX, float velocityY) {
+		if (momentumSteps <= 0 || !scrolling || !BookHelper.verticalScroll)
+			return false;
+		if (!isVerticalDrag(velocityX, velocityY))
+			return false;
+
+		float share = Math.min(Math.abs(velocityY) / Momentum.FULL_VELOCITY, 1f);
+		int steps = Math.max(1, Math.round(momentumSteps * share));
+
+		// A finger moving up has a negative velocity and scrolls by 1, as during the drag.
+		momentum.start(velocityY < 0 ? 1 : -1, steps);
+		return true;
+	}
+
+	// Posts single scroll steps with growing gaps between them, so that the scroll slows down.
+	private class Momentum implements Runnable {
+
+		// Releases at this speed in px/s or above get all of momentumSteps.
+		private static final int FULL_VELOCITY = 4000;
+
+		private static final int MIN_DELAY = 16;
+
+		private static final int MAX_DELAY = 120;
+
+		private int direction;
+
+		private int total = 0;
+
+		private int done = 0;
+
+		public void start(int direction, int total) {
+			stop();
+			this.direction = direction;
+			this.total = total;
+			handler.postDelayed(this, nextDelay());
+		}
+
+		public boolean stop() {
+			boolean running = done < total;
+			handler.removeCallbacks(this);
+			total = 0;
+			done = 0;
+			return running;
+		}
+
+		@Override
+		public void run() {
+			// The reader may have changed state since the last step.
+			if (reader.touchLocked || reader.flingDisabled || reader.selectionMode
+					|| !BookHelper.verticalScroll) {
+				stop();
+				return;
+			}
+
+			done++;
+			reader.scrollPage(direction);
+
+			// If the step itself led to a stop, both counters are 0 here.
+			if (done < total)
+				handler.postDelayed(this, nextDelay());
+		}
+
+		private int nextDelay() {
+			return MIN_DELAY + (MAX_DELAY - MIN_DELAY) * done / total;
+		}
+
+	}
+
 	private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -65,7 +160,12 @@
 			float y1 = e1.getY();
 			float y2 = e2.getY();
 
-			// Flings drifting more than 250 px vertically are ignored. A horizontal travel over
+			// onTouch clears scrolling only after the detector has seen the up event, so it still
+			// tells here whether the release ends a vertical scroll.
+			if (startMomentum(velocityX, velocityY))
+				return false;
+
+			// Other flings drifting more than 250 px vertically are ignored. A horizontal travel over
 			// 120 px faster than 100 px/s picks direction 2 for right-to-left and 1 for
 			// left-to-right, and every path returns false.
 			if (Math.abs(y1 - y2) > SWIPE_MAX_OFF_PATH)
@@ -143,7 +243,8 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			ignoreTap = false;
+			// A touch that halts momentum is not a tap on the page.
+			ignoreTap = stopMomentum();
 			longPressed = false;
 			startX = event.getX();
 			startY = event.getY();
@@ -175,17 +276,6 @@
 				scrollDeltaX = startX - currentX;
 				scrollDeltaY = startY - currentY;
 
-				// atan2 of the delta from the last step point gives the drag direction; taking the
-				// absolute value folds it into 0 to 180 degrees, so up and down drags both read
-				// near 90. With scrollAngle 30, angles between 60 and 120 scroll.
-				double angle = Math.toDegrees(Math.atan2(scrollDeltaY,
-						scrollDeltaX));
-				angle = Math.abs(angle);
-
-				if (angle < 0) {
-					angle = 360.0 + angle;
-				}
-
 				// Scrolling starts after more than moveThreshold (150 px) of vertical travel from
 				// the down point and stays on until ACTION_UP or ACTION_CANCEL.
 				if (Math.abs(tempY - currentY) > moveThreshold
@@ -194,8 +284,8 @@
 				}
 
 				if (scrolling) {
-					if (90 - BookHelper.scrollAngle < angle
-							&& angle < 90 + BookHelper.scrollAngle) {
+					// The delta is taken from the last step point.
+					if (isVerticalDrag(scrollDeltaX, scrollDeltaY)) {
 
 						// A finger moving down (negative delta) scrolls by -1 and a finger moving
 						// up scrolls by 1. Resetting the start point measures the next step from
